When a match row is reused for a match whose home or away team is not stored yet, such as an undecided knockout slot, that side keeps the name and shield of whatever match the row showed before. The list can then show a team in a slot that has not been decided. Every row should show only its own match: an undecided side should appear blank, with no name and no shield.

The per-side score handling and the knockout winner lookup should also each live in one place. Scores, penalties and highlighting must stay exactly as they are today.

Today `bindView` looks up both teams with `TeamDao.getTeamById` and calls `bindTeam` only when the result is not null. The comment above that code says so directly: a side whose id resolves to no stored team "stays unbound". Because this is a `CursorAdapter`, rows are recycled. If a recycled row last showed a real team on the home side and is now bound to a match whose home id resolves to nothing, `rowJogoNomeCasa` keeps the old name and `rowJogoBandeiraCasa` keeps the old shield. The background is already handled for this case, since the null team falls into the branch that clears both sides. So the row ends up with no highlight but with a wrong team name and picture. The file's own header promises that a reused row never keeps a stale color. The same promise should hold for the team name and the shield.

The cleanest fix is to make `bindTeam` responsible for the whole side, including the empty case. It takes the `Team` itself, possibly null, instead of a name and a code. When the team is null it sets the name to an empty string and clears the image with `setImageDrawable(null)`. When the team exists it does what it does now: it sets `getName()` and calls `ShieldUtils.loadShield` with `getCode()`. I could instead keep the old signature and add an else branch at each call site, but that spreads the clearing over two places that must stay in step. `bindTeam` is private, so changing its parameters touches nothing outside this class.

One thing still has to be checked. `ShieldUtils.loadShield` may load asynchronously. If it does, a load started for the row's earlier team could land after the clear. I am not changing how shields load, so that case stays as it is today. If it turns out to matter, it belongs inside `ShieldUtils`.

While I am in the binding, the score section needs work too. It is four near-copies of the same steps. Clear the goals view. Read the column as a string to test for null. Read it again as an int, and for penalties read it a third time to build the text. Add penalties into the running total. Hide the penalty view and show it again only when a value exists. The home and away halves differ only in the view references and the column names.

I fold this into one private `bindScore` method. It takes the goals view, the penalty view, the cursor and the two column names, and returns the total used for highlighting. The caller becomes two lines: `placarCasa` from `resultado_casa` and `resultado_casa_penalt`, and `placarVisitante` from `resultado_visitante` and `resultado_visitante_penalt`. The columns are still read in the same order: home goals, home penalties, away goals, away penalties.

Inside `bindScore` I test for null with `cursor.isNull` on the column index instead of `getString(...) != null`. For the SQLite cursors this adapter is fed, a column's string is null exactly when the column is null, so the outcome is the same. The method also reads the index once and the int once per column.

A missing column behaves the same either way. `getColumnIndex` returns -1, and both the old and the new accessors fail on that index, so nothing new can slip through.

The rules that the old comments describe all carry over into `bindScore`, with their comments moved alongside. An unrecorded score shows an empty box rather than 0. Penalties are added to the goal total, and that total is replaced later in knockout rows. The penalty view is cleared and hidden before it is shown again.

For example, take a row with `resultado_casa` 1, `resultado_casa_penalt` 4, `resultado_visitante` 1 and `resultado_visitante_penalt` 3. The present lines give `placarCasa` 5 and `placarVisitante` 4, with both penalty views visible showing 4 and 3. The new lines give exactly the same numbers and visibilities.

If `resultado_visitante` is null, the away goals box stays empty and its share of the total stays 0, under both versions.

The knockout part has the same inline awkwardness. Inside the `getKnockoutFlag` check, `bindView` finds the match position and fetches the match. It then either takes `getDecidingMatchResult(fase, pos)[1]` or asks `getMatchWinnerId`. Along the way it sets `isMatchFinished` and `idVencedor` through nested branches.

I move this into a `findKnockoutWinner` method that returns a `Long`: the winner id when the match counts as finished, and null when it does not. A plain `long` with 0 meaning "no winner" would be wrong here. When `pos > 0`, the present code marks the match finished whatever `result[1]` is, 0 included. That 0 then makes the away side green for any home id other than 0. Null keeps "not finished" apart from "finished with id 0".

The penalties-flag case returns null, like the current path that leaves the match unfinished. A `getMatchWinnerId` result of 0 or less also returns null. In `bindView`, a non-null result sets `idVencedor` and `isMatchFinished = true`. Otherwise both keep their initial false and 0, and the highlighting step below, which I leave as it is, reads them as before.

The one difference inside the lookup is that `getMatch(matchId)` is now called only on the path that uses it, rather than for every knockout row. It is a read, so nothing observable changes.

Here is a knockout example. Suppose `findMatchPosition` returns 2 and `getDecidingMatchResult` returns a second element of 9, with home id 7 and both teams active. The present code sets `idVencedor` 9 and finished, and the away side turns green. The new code gets 9 from `findKnockoutWinner`, sets the same two values, and the result is the same green away side.

If instead `pos` is 0 and the penalties flag is "T", there is no lookup. Both versions leave the match unfinished and both sides transparent.

A test should pin down four things. First, binding a row to a real team and then rebinding it to a match whose home id resolves to no team leaves the home name empty and the shield cleared. Second, the score cases above (1+4 against 1+3, and a null away score) keep their text, visibility and highlight. Third, a knockout row with `pos > 0` and a winner id of 0 still marks the away side green. Fourth, a knockout row in a phase whose penalties flag is "T", with no positive position, stays unhighlighted.

Finally, the comment above the team lookup describes the "stays unbound" behavior, and the header comment says nothing about team names or shields. I update both so they state that an undecided side is now cleared.

@@ -3,7 +3,8 @@
  * background on the winning side. Teams come from TeamDao by id. The phase's Group from
  * GroupRepository decides whether the match is treated as knockout, and for knockout matches
  * MatchDatabase supplies the winner. The background is set only after both teams, the scores and
- * the winner are known. Every branch sets both sides, so a reused row never keeps a stale color.
+ * the winner are known. Every branch sets both sides, so a reused row never keeps a stale color,
+ * and a side without a stored team is cleared, so it never keeps a stale name or shield either.
  */
 package app.adapters;
 
@@ -35,13 +36,54 @@
 
     /**
      * Sets the name text and loads the shield by code into the given views, for either the home or
-     * the away side.
+     * the away side. A side whose team is not stored, such as an undecided knockout slot, gets an
+     * empty name and no shield, so a reused row never shows the team of an earlier match.
      */
-    private void bindTeam(ImageView rowJogoBandeira, TextView rowJogoNome, String nome, String codigo, Context context) {
-        rowJogoNome.setText(nome);
+    private void bindTeam(ImageView rowJogoBandeira, TextView rowJogoNome, Team time, Context context) {
+        if (time == null) {
+            rowJogoNome.setText("");
+            rowJogoBandeira.setImageDrawable(null);
+            return;
+        }
+
+        rowJogoNome.setText(time.getName());
 
         /** Carrega o escudo do time */
-        ShieldUtils.loadShield(context, rowJogoBandeira, codigo);
+        ShieldUtils.loadShield(context, rowJogoBandeira, time.getCode());
+    }
+
+    /**
+     * Shows the goals and, when recorded, the penalties of one side, and returns the total used for
+     * highlighting. A null column marks a value that is not yet recorded, so an unplayed match
+     * shows an empty box rather than 0.
+     */
+    private int bindScore(TextView txtResultado, TextView txtResultadoPenaltis, Cursor cursor,
+            String colunaGols, String colunaPenaltis) {
+        int placar = 0;
+
+        txtResultado.setText("");
+        int indiceGols = cursor.getColumnIndex(colunaGols);
+        if (!cursor.isNull(indiceGols)) {
+            placar = cursor.getInt(indiceGols);
+            txtResultado.setText(String.valueOf(placar));
+        }
+
+        txtResultadoPenaltis.setText("");
+        // The penalty view is cleared and hidden first and shown again only when a value exists,
+        // so a reused row does not keep an earlier match's penalties.
+        txtResultadoPenaltis.setVisibility(View.GONE);
+        int indicePenaltis = cursor.getColumnIndex(colunaPenaltis);
+        if (!cursor.isNull(indicePenaltis)) {
+            // Penalties are added to the goal total used for highlighting, so 1-1 with penalties
+            // 4-3 gives 5 against 4, and the home side turns green. In knockout rows this total is
+            // replaced later.
+            int penaltis = cursor.getInt(indicePenaltis);
+            placar += penaltis;
+            txtResultadoPenaltis.setText(String.valueOf(penaltis));
+            txtResultadoPenaltis.setVisibility(View.VISIBLE);
+        }
+
+        return placar;
     }
     
     @Override
@@ -69,64 +111,20 @@
         TextView txtResultadoCasa = (TextView) view.findViewById(R.id.txtResultadoCasa);
         TextView txtResultadoCasaPenaltis = (TextView) view.findViewById(R.id.txtResultadoCasaPenalts);
 
-        // A side whose id resolves to no stored team, such as an undecided knockout slot, stays
-        // unbound, and the row gets no highlight.
+        // A side whose id resolves to no stored team, such as an undecided knockout slot, is
+        // cleared rather than left with an earlier match's team, and the row gets no highlight.
         long idCasa = cursor.getLong(cursor.getColumnIndex("idCasa"));
         Team timeCasa = TeamDao.getInstance(context).getTeamById(idCasa);
-        if (timeCasa != null) {
-            bindTeam(rowJogoBandeiraCasa, rowJogoNomeCasa, timeCasa.getName(), timeCasa.getCode(), context);
-        }
+        bindTeam(rowJogoBandeiraCasa, rowJogoNomeCasa, timeCasa, context);
 
         long idVisitante = cursor.getLong(cursor.getColumnIndex("idVisitante"));
         Team timeVisitante = TeamDao.getInstance(context).getTeamById(idVisitante);
-        if (timeVisitante != null) {
-            bindTeam(rowJogoBandeiraVisitante, rowJogoNomeVisitante, timeVisitante.getName(), timeVisitante.getCode(), context);
-        }
-
-        txtResultadoCasa.setText("");
-        int placarCasa = 0;
-        // A null string marks a score that is not yet recorded. The column is read as an int only
-        // after that check, so an unplayed match shows an empty box rather than 0.
-        String resultadoCasa = cursor.getString(cursor.getColumnIndex("resultado_casa"));
-
-        if (resultadoCasa != null) {
-            placarCasa = cursor.getInt(cursor.getColumnIndex("resultado_casa"));
-            txtResultadoCasa.setText(String.valueOf(placarCasa));
-        }
-
-        txtResultadoCasaPenaltis.setText("");
-        // The penalty view is cleared and hidden first and shown again only when a value exists,
-        // so a reused row does not keep an earlier match's penalties.
-        txtResultadoCasaPenaltis.setVisibility(View.GONE);
-        String resultadoCasaPenaltis = cursor.getString(cursor.getColumnIndex("resultado_casa_penalt"));
-
-        if (resultadoCasaPenaltis != null) {
-            // Penalties are added to the goal total used for highlighting, so 1-1 with penalties
-            // 4-3 gives placarCasa 5 and placarVisitante 4, and the home side turns green. In
-            // knockout rows this total is replaced later.
-            placarCasa += cursor.getInt(cursor.getColumnIndex("resultado_casa_penalt"));
-            txtResultadoCasaPenaltis.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("resultado_casa_penalt"))));
-            txtResultadoCasaPenaltis.setVisibility(View.VISIBLE);
-        }
-
-        txtResultadoVisitante.setText("");
-        int placarVisitante = 0;
-        String resultadoVisitante = cursor.getString(cursor.getColumnIndex("resultado_visitante"));
-
-        if (resultadoVisitante != null) {
-            placarVisitante = cursor.getInt(cursor.getColumnIndex("resultado_visitante"));
-            txtResultadoVisitante.setText(String.valueOf(placarVisitante));
-        }
-
-        txtResultadoVisitantePenaltis.setText("");
-        txtResultadoVisitantePenaltis.setVisibility(View.GONE);
-        String resultadoVisitantePenaltis = cursor.getString(cursor.getColumnIndex("resultado_visitante_penalt"));
-
-        if (resultadoVisitantePenaltis != null) {
-            placarVisitante += cursor.getInt(cursor.getColumnIndex("resultado_visitante_penalt"));
-            txtResultadoVisitantePenaltis.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("resultado_visitante_penalt"))));
-            txtResultadoVisitantePenaltis.setVisibility(View.VISIBLE);
-        }
+        bindTeam(rowJogoBandeiraVisitante, rowJogoNomeVisitante, timeVisitante, context);
+
+        int placarCasa = bindScore(txtResultadoCasa, txtResultadoCasaPenaltis, cursor,
+                "resultado_casa", "resultado_casa_penalt");
+        int placarVisitante = bindScore(txtResultadoVisitante, txtResultadoVisitantePenaltis, cursor,
+                "resultado_visitante", "resultado_visitante_penalt");
 
         /** Obtem a fase */
         String fase = cursor.getString(cursor.getColumnIndex("fase"));
@@ -142,27 +140,12 @@
         // read directly.
         if (group.getKnockoutFlag().equals("T")) {
             long matchId = cursor.getLong(cursor.getColumnIndex("_id"));
-            // A positive position sends the winner lookup through getDecidingMatchResult. The
-            // second element of its result is taken as the winner id, and the match then counts as
-            // finished whatever that id is.
-            int pos = MatchDatabase.getInstance(context).findMatchPosition(fase, matchId);
-            Match match = MatchDatabase.getInstance(context).getMatch(matchId);
-
-            if (pos > 0) {
-                long[] result = MatchDatabase.getInstance(context).getDecidingMatchResult(fase, pos);
-                idVencedor = result[1];
+            // The match counts as finished once a winner id is found, and idVencedor then holds
+            // that id, even when it is 0.
+            Long vencedor = findKnockoutWinner(context, group, fase, matchId);
+            if (vencedor != null) {
+                idVencedor = vencedor;
                 isMatchFinished = true;
-            } else {                
-                // With no positive position, a winner is looked up only when the phase's penalties
-                // flag is not "T". Otherwise the match stays unfinished and both sides are left
-                // transparent.
-                if (!group.getPenaltiesFlag().equals("T")) {
-                    long winnerId = MatchDatabase.getInstance(context).getMatchWinnerId(match);
-                    // A winner id of 0 or less means no winner yet, which leaves the row without a
-                    // highlight.
-                    isMatchFinished = (winnerId > 0L);
-                    idVencedor = winnerId;
-                }
             }
         }
 
@@ -208,6 +191,30 @@
         }
     }
 
+    /**
+     * Looks up the winner of a knockout match, or returns null while it has none. A positive
+     * position sends the lookup through getDecidingMatchResult; the second element of its result
+     * is taken as the winner id, and the match then counts as finished whatever that id is. With
+     * no positive position, a winner is looked up only when the phase's penalties flag is not "T",
+     * and a winner id of 0 or less means no winner yet.
+     */
+    private Long findKnockoutWinner(Context context, Group group, String fase, long matchId) {
+        int pos = MatchDatabase.getInstance(context).findMatchPosition(fase, matchId);
+
+        if (pos > 0) {
+            long[] result = MatchDatabase.getInstance(context).getDecidingMatchResult(fase, pos);
+            return result[1];
+        }
+
+        if (group.getPenaltiesFlag().equals("T")) {
+            return null;
+        }
+
+        Match match = MatchDatabase.getInstance(context).getMatch(matchId);
+        long winnerId = MatchDatabase.getInstance(context).getMatchWinnerId(match);
+        return winnerId > 0L ? winnerId : null;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_tabela_finais, null);
